The late start jobs report too loosely. Each job prints one line and its test looks for fragments anywhere in it, so a delay of 20 passes for 2, and text from one frame can satisfy a check meant for another. A job that throws or hangs is only "not run", with the whole child output as the message, and what it switched on or replaced stays in place for the jobs after it. Each result should be checked on its own, a failure should show that job's own output and how the child ended, and the first four jobs should clean up even when they throw.

Today a job's whole result is one line, such as the one starting "VR J85 delay", and `saw` takes the first line with the right prefix and asks whether each expected part occurs somewhere in it. That is simple, but it throws away which value belongs to which name. The parts are fragments, not values, and nothing ties a fragment to the place it was meant for.

J85 shows the first consequence. Its test looks for "delay 2" and "off 4". If FastExp left the delay at 20, the line would read "VR J85 delay 20 off 4", and both fragments would still be found. The same goes for "scale 1.1" in J27, which a scale of 1.15 satisfies. With each value on its own line and compared whole, "20" against "2" fails, while the intended 2 and 4 still pass.

J34 shows the second consequence. "25%" is meant for the apple's frame and "Готово" for the bow's, but both are searched in the same string, which holds all the frames. If the two texts were swapped between the frames, the test would not notice. I want the apple's frame asked for 25% and the bow's frame asked for "Готово", each by name. The apple loop also gives up silently after five ticks, so I report whether the item really is in use at that point. A missing percentage can then be told apart from an apple that was never eaten.

The failure path is weaker still. When a job throws, the loop in `run` prints a bare stack trace with only its frames to say which job it came from. The test then finds no line and fails as "not run" with everything the child wrote. That message is wrong, because the job did run, and the useful trace has to be dug out of the output of all five. The reverse also happens: a job that prints its line and then throws in its closing `only("")` passes.

A hang has the same shape. The parent kills the child after 120 seconds and records nothing about it, so the job that hung and the jobs that never got a turn look identical. I keep one sentence on how the child ended, either its exit code or that it was killed, and put it into the messages for a job that never began or never ended.

So each job gets a frame of its own in the output: a line when it begins, a line when it ends, and in between one line per named result. A throw adds a "threw" line followed by the trace, inside that frame. The parent cuts out the part between the two markers and works only on that. A missing "begins" means not run, a missing "ends" means not finished, and "threw" fails the test even if every value had already been printed.

I considered keeping the single line and only tightening the fragments, for example by including the following word in each one. That would repair J85, but it makes every check depend on the order in which values are joined, and it does nothing for a job that throws halfway. Separate lines also keep the values printed before a failure, and those are often the best clue. I flush after each one, since a killed child gets no chance to do it later.

The comparison has two strengths. Where the whole value is known, such as "[]", "true", "2" or "145.0 65.0", the test demands equality. For the two progress frames and the first impact camera frame the present checks know only part of the text, and other draws may probably share the frame, so there I keep a search, but inside that one frame. Nothing that fails now gets through later: each equality is at least as strict as the fragment it takes over from, and the searches cover less text.

One evaluation order deserves care in J43. The present statement joins `views` and the second frame in a single expression, and the second frame goes through the same recording renderer, so it adds to the list. I report `views` as text first and only then take the next frame. The expected "[main, class_6367 4.9]" therefore describes the first frame alone, as the test's comment says.

The other half is what jobs leave behind. J43 puts the saved world back and switches Trajectory off in its last lines, so any throw between the swap and those lines leaves an empty `class_638` as the world for J27. Even on a clean run it never puts `field_1773` back, so the recording renderer stays installed. J103 ends with the preview on and `shiftOnly` set, and J85 leaves `pauseInPvp` false and its item in the slot.

Wrapping every job in its own try and finally would work, and J27 already does that. For four more bodies it means nesting and variables hoisted out of the block. Instead a job registers how to undo a step around the point where it takes it, and the runner performs those steps last to first after the body, whether or not it threw. In J43 this keeps the present closing order: Trajectory off, then the world, then the HUD modules. An undo step that itself throws is reported as the job throwing, and the remaining steps still run.

Items in the hand go through one small helper that places the stack and registers `class_1799.field_8037` for the same slot, which is what J34 sets at its end today. For J85 and J43 this is a change, since their items currently stay. I see no later job that wants them: J34 places its own apple after the idle frame, and J43 places its own pearl.

J27 keeps its finally block and its place at the end. It gives the window a new handle, which is the reason for running it last, and no job follows that could trip over what it leaves. Only its reporting changes. Without a display it still returns early, so its part of the output holds just the two markers, and the test is skipped before it looks for any value.

What the tests should pin down is the same behaviour as before, now addressed by name: idle, eating, quarter, ready and only charged for J34, and views, restored and the two frames for J43. The five tests keep their names and the jobs keep their order. The remaining risk is in the exact numbers, where a scale with a trailing rounding digit would now fail although it used to pass. The expected 1.1 and 1.05 are what plain doubles print for a single step up from 1.0, so I expect equality to hold, but it is the first thing to check when running them.

@@ -1,11 +1,12 @@
 /*
  * Boots the game in a child JVM and runs five jobs inside the game's class loader, then checks the
- * single line each job prints. run() builds the child's class path through StartJobsTest.folder,
+ * results each job prints. run() builds the child's class path through StartJobsTest.folder,
  * starts Child with all output going to a temporary file, waits up to 120 seconds and keeps the
  * whole output in out. Child loads, starts and joins every Host.Game, ticks five times, and then
  * calls Inside.run reflectively through the first game's loader, so Inside sees the mixin-applied
- * classes. Inside runs its jobs in a fixed order and prints one "VR Jnn" line for each. A job that
- * throws prints a stack trace instead, and its test then fails as not run.
+ * classes. Inside runs its jobs in a fixed order. A job's output stands between "VR Jnn begins" and
+ * "VR Jnn ends", with one "VR Jnn name: value" line for each result. A job that throws prints
+ * "VR Jnn threw" and a stack trace there, and its test then fails with that job's output alone.
  */
 package com.velratro;
 
@@ -56,21 +57,55 @@
         // Error output is merged into the same file, so anything the JVM itself writes to stderr
         // also lands in out, next to the job lines and the stack traces that Child prints.
         Process p = b.redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // A child still running after 120 seconds is killed. No assertion follows, so a hang shows
-        // up only as job lines missing from out.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
+        // A child still running after 120 seconds is killed. end keeps which way it went, for the
+        // messages of the jobs that never began or never ended.
+        if (p.waitFor(120, TimeUnit.SECONDS)) {
+            end = "child exited with " + p.exitValue();
+        } else {
+            p.destroyForcibly();
+            end = "child killed after 120 s";
+        }
         out = Files.readString(log);
         // The log file is removed once it has been read, so its content survives only in out.
         Files.delete(log);
     }
 
-    static void saw(String job, String... parts) {
-        // Only the first line that starts with "VR <job> " counts. The trailing space stops J3
-        // from matching a line for J34. Every part must be a substring of that one line, and a job
-        // that printed no line fails with the whole output as the message.
-        String line = out.lines().filter(l -> l.startsWith("VR " + job + " ")).findFirst().orElse(null);
-        assertTrue(line != null, job + " not run:\n" + out);
-        for (String part : parts) assertTrue(line.contains(part), line);
+    /** How the child ended: its exit code, or that it was killed. Filled by run, like out. */
+    static String end;
+
+    /** The lines between the job's "begins" and "ends"; fails for a job that never began, never ended or threw. */
+    static List<String> lines(String job) {
+        List<String> all = out.lines().toList();
+        int from = all.indexOf("VR " + job + " begins"), to = all.indexOf("VR " + job + " ends");
+        // Only a job that never began has no output of its own, so only then is all of it shown.
+        assertTrue(from >= 0, job + " not run, " + end + ":\n" + out);
+        List<String> own = all.subList(from + 1, to < 0 ? all.size() : to);
+        String text = String.join("\n", own);
+        assertTrue(to >= 0, job + " not finished, " + end + ":\n" + text);
+        // A job that threw fails even if it had printed all its values by then.
+        assertTrue(!own.contains("VR " + job + " threw"), job + " threw:\n" + text);
+        return own;
+    }
+
+    /** What the job printed under this name. */
+    static String value(String job, String name) {
+        List<String> own = lines(job);
+        String start = "VR " + job + " " + name + ": ";
+        String line = own.stream().filter(l -> l.startsWith(start)).findFirst().orElse(null);
+        assertTrue(line != null, job + " gave no \"" + name + "\":\n" + String.join("\n", own));
+        return line.substring(start.length());
+    }
+
+    /** The value is exactly the expected text. */
+    static void is(String job, String name, String expected) {
+        String value = value(job, name);
+        assertTrue(value.equals(expected), job + " " + name + ": " + value + " instead of " + expected);
+    }
+
+    /** The value contains the part; for frames in which other things may be drawn too. */
+    static void has(String job, String name, String part) {
+        String value = value(job, name);
+        assertTrue(value.contains(part), job + " " + name + ": " + value + " without " + part);
     }
 
     @Test
@@ -78,43 +113,56 @@
         // The first render is expected to draw only the totem, even though the shulker's contents
         // also list an empty stack. The second render, made with shiftOnly switched on, is
         // expected to draw nothing.
-        saw("J103", "drawn [minecraft:totem_of_undying]", "shift only []");
+        is("J103", "drawn", "[minecraft:totem_of_undying]");
+        is("J103", "shift only", "[]");
     }
 
     @Test
     void VR_J85_fastExpShortensTheThrowDelay() {
         // With FastExp on, its tick is expected to lower the delay from 4 to 2. With FastExp off,
         // the same starting value of 4 is expected to stay 4.
-        saw("J85", "delay 2", "off 4");
+        is("J85", "delay", "2");
+        is("J85", "off", "4");
     }
 
     @Test
     void VR_J34_useProgressShowsTheChargeOfTheItemInUse() {
-        // "idle [] " is the frame taken before the use key is held, and it must be empty. "25%"
-        // matches 8 of the apple's 32 ticks: the tick on which use begins plus the 7 ticks after
-        // it. "Готово" comes from the bow frame taken after 20 ticks. The final bracket holds the
-        // apple frame taken with onlyCharged set.
-        saw("J34", "idle [] ", "25%", "Готово", "only charged []");
+        // "idle" is the frame taken before the use key is held, and it must be empty. "quarter" is
+        // 8 of the apple's 32 ticks: the tick on which use begins plus the 7 ticks after it.
+        // "ready" is the bow frame taken after 20 ticks, and "only charged" the apple frame taken
+        // with onlyCharged set.
+        is("J34", "idle", "[]");
+        is("J34", "eating", "true");
+        has("J34", "quarter", "25%");
+        has("J34", "ready", "Готово");
+        is("J34", "only charged", "[]");
     }
 
     @Test
     void VR_J43_impactCameraRendersASecondViewAtThePredictedImpact() {
         // views records every render call made during the frame. The first call uses the main
         // target. The second uses a target of class class_6367 whose camera lies 4.9 from
-        // cameraEnd. "restored true" means the main target is back in place afterwards.
-        saw("J43", "views [main, class_6367 4.9] restored true", "IMPACT CAMERA | Возьмите", "then [IMPACT CAMERA]");
+        // cameraEnd. "restored" tells whether the main target is back in place afterwards.
+        is("J43", "views", "[main, class_6367 4.9]");
+        is("J43", "restored", "true");
+        has("J43", "first", "IMPACT CAMERA | Возьмите");
+        is("J43", "then", "[IMPACT CAMERA]");
     }
 
     @Test
     void VR_J27_chatScreenEditorDragsSnapsAndScalesTheHud() {
         // The test is skipped when there is no X display. j27 needs a real GLFW window and X
-        // events, and in the same case it returns early without printing a line.
+        // events, and in the same case it returns early without printing a result.
         Assumptions.assumeTrue(System.getenv("DISPLAY") != null);
         // "145.0 65.0" comes from the drag that ends at 144, 67: the element's corner lands at
         // 143, 66, and snapping to 5 px steps gives 145, 65. The board line shows the sidebar
         // moved 10, 10 and scaled to 1.05. The hand line shows the left hand's x and scale after
         // Ctrl plus wheel and Ctrl plus drag.
-        saw("J27", "grid 145.0 65.0 centre true scale 1.1", "board 10.0 10.0 1.05", "hand 0.04 1.05");
+        is("J27", "grid", "145.0 65.0");
+        is("J27", "centre", "true");
+        is("J27", "scale", "1.1");
+        is("J27", "board", "10.0 10.0 1.05");
+        is("J27", "hand", "0.04 1.05");
     }
 
     /**
@@ -146,8 +194,14 @@
         }
     }
 
-    /** Runs in the mixin-applying loader's world; each job prints one line "VR Jnn ...". */
+    /** Runs in the mixin-applying loader's world; each job prints its results as "VR Jnn name: value". */
     public static final class Inside {
+        /** The id of the running job, which stands in every line it prints. */
+        static String current;
+
+        /** What puts the running job's changes back; job runs it last to first, also after a throw. */
+        static final List<Runnable> undo = new ArrayList<>();
+
         /**
          * The client instance returned by class_310.method_1551. run sets it, and every job reads
          * it.
@@ -155,8 +209,8 @@
         static class_310 mc;
 
         static Module module(String id) {
-            // Finds a module by its id. An unknown id throws NoSuchElementException, which run's
-            // catch prints as a stack trace.
+            // Finds a module by its id. An unknown id throws NoSuchElementException, which
+            // attempt's catch prints as a stack trace.
             return ModuleManager.MODULES.stream().filter(m -> m.id.equals(id)).findFirst().orElseThrow();
         }
 
@@ -166,15 +220,53 @@
             // jobs begin.
             mc.field_1755 = null;
             // The jobs run in this order, with j27 last because it gives method_22683() a new
-            // window handle. Each job has its own try block, so one failure still leaves the other
-            // jobs' lines in the output.
-            for (Runnable job : new Runnable[] {Inside::j85, Inside::j103, Inside::j34, Inside::j43, Inside::j27}) {
-                try {
-                    job.run();
-                } catch (Throwable t) {
-                    t.printStackTrace(System.out);
-                }
+            // window handle.
+            job("J85", Inside::j85);
+            job("J103", Inside::j103);
+            job("J34", Inside::j34);
+            job("J43", Inside::j43);
+            job("J27", Inside::j27);
+        }
+
+        /** Runs one job between its two marker lines and puts back what it changed. */
+        static void job(String id, Runnable body) {
+            current = id;
+            line("begins");
+            attempt(body);
+            // Each step is an attempt of its own, so one that throws does not keep the others from
+            // running. It still counts as the job having thrown.
+            while (!undo.isEmpty()) attempt(undo.remove(undo.size() - 1));
+            line("ends");
+        }
+
+        static void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                line("threw");
+                t.printStackTrace(System.out);
             }
+        }
+
+        static void line(String text) {
+            // The leading newline keeps this line from being appended to the end of other output,
+            // so the parent finds it at the start of a line. The flush saves it if the child is
+            // killed later.
+            System.out.println("\nVR " + current + " " + text);
+            System.out.flush();
+        }
+
+        /** Prints one named result of the running job. */
+        static void put(String name, Object value) {
+            line(name + ": " + value);
+        }
+
+        /** Puts the stack into the slot that method_67532 names, until the job is over. */
+        static void hold(class_1799 stack) {
+            var inv = mc.field_1724.method_31548();
+            int slot = inv.method_67532();
+            undo.add(() -> inv.method_5447(slot, class_1799.field_8037));
+            inv.method_5447(slot, stack);
         }
 
         /**
@@ -197,42 +289,36 @@
         }
 
         static void j34() {
+            undo.add(() -> only(""));
             only("useprogress");
-            var inv = mc.field_1724.method_31548();
-            // The slot comes from method_67532. The apple, the bow and finally
-            // class_1799.field_8037 are all placed there.
-            int slot = inv.method_67532();
-            String idle = "[" + frame() + "] ";
-            inv.method_5447(slot, new class_1799(class_1802.field_8463, 2));   // a golden apple, eaten in 32 ticks
+            put("idle", "[" + frame() + "]");
+            hold(new class_1799(class_1802.field_8463, 2));   // a golden apple, eaten in 32 ticks
+            undo.add(() -> mc.field_1690.field_1904.method_23481(false));
             mc.field_1690.field_1904.method_23481(true);   // the use key held (from the tick its repeat delay allows)
             // The loop stops at the first tick on which method_6115 reports the item in use,
             // giving up after 5 ticks. That way the 7 ticks that follow are counted from the start
             // of use, which is where the 25% comes from.
             for (int i = 0; i < 5 && !mc.field_1724.method_6115(); i++) Main.tick(1);
+            put("eating", mc.field_1724.method_6115());   // false if the loop gave up
             Main.tick(7);
-            String quarter = frame();
+            put("quarter", frame());
             var up = (com.velratro.module.UseProgress) module("useprogress");
+            undo.add(() -> up.onlyCharged.value = false);
             up.onlyCharged.value = true;   // an apple is no charged weapon
             // This frame is expected to be empty, because onlyCharged is set and the item in use
             // is the apple.
-            String onlyCharged = frame();
+            put("only charged", "[" + frame() + "]");
             up.onlyCharged.value = false;
             mc.field_1690.field_1904.method_23481(false);
             // One tick with the key released ends the apple's use before the bow is placed in the
             // same slot.
             Main.tick(1);
-            inv.method_5447(slot, new class_1799(class_1802.field_8102));   // a bow, drawn in 20 ticks
+            hold(new class_1799(class_1802.field_8102));   // a bow, drawn in 20 ticks
             mc.field_1690.field_1904.method_23481(true);
             Main.tick(20);
-            String ready = frame();
+            put("ready", frame());
             mc.field_1690.field_1904.method_23481(false);
             Main.tick(1);
-            // The slot is set back to class_1799.field_8037 before the line is printed.
-            inv.method_5447(slot, class_1799.field_8037);
-            // The leading newline keeps this line from being appended to the end of other output,
-            // so saw's startsWith can find it.
-            System.out.println("\nVR J34 idle " + idle + quarter + " then " + ready + " only charged [" + onlyCharged + "]");
-            only("");
         }
 
         /** Where the impact view's camera entity stands (set in its previous-position fields; the stand-in entity keeps no position). */
@@ -251,17 +337,25 @@
         }
 
         static void j43() {
+            undo.add(() -> only(""));
             only("impactcamera");
+            // The saved world and renderer are put back so that later jobs see the original ones.
+            class_638 world = mc.field_1687;
+            var renderer = mc.field_1773;
+            undo.add(() -> {
+                mc.field_1687 = world;
+                mc.field_1773 = renderer;
+            });
             var t = com.velratro.module.Trajectory.INSTANCE;
+            undo.add(() -> t.setEnabled(false));
             // Trajectory is turned on so that the world pass fills its cameraEnd, which every
             // recorded view's distance is measured against.
             t.setEnabled(true);
-            mc.field_1724.method_31548().method_5447(mc.field_1724.method_31548().method_67532(), new class_1799(class_1802.field_8634));
+            hold(new class_1799(class_1802.field_8634));
             List<String> views = new ArrayList<>();
             // The main render target is kept to tell the main view apart from the second view, and
             // to check afterwards that it was restored.
             class_276 target = mc.method_1522();
-            class_638 world = mc.field_1687;
             mc.field_1687 = new class_638();   // nothing between the impact and the view
             mc.field_1773 = new class_757() {   // the game renderer as GameRendererMixin joins the capture at its TAIL
                 @Override public void method_3188(class_9779 tick) {
@@ -277,12 +371,10 @@
             String first = frame();
             // After a second emit, the next frame is expected to show only "IMPACT CAMERA".
             com.velratro.module.WorldVisuals.emit(null, 0, 64, 0, 0f);
-            System.out.println("\nVR J43 views " + views + " restored " + (mc.method_1522() == target)
-                    + " " + first + " then [" + frame() + "]");
-            t.setEnabled(false);
-            // The saved world is put back so that later jobs see the original world.
-            mc.field_1687 = world;
-            only("");
+            put("views", views);   // printed before the next frame adds its own views
+            put("restored", mc.method_1522() == target);
+            put("first", first);
+            put("then", "[" + frame() + "]");
         }
 
         /**
@@ -394,7 +486,11 @@
                 // side(-1) gives the left hand's settings, the half of the screen that held the
                 // cursor.
                 var left = hand.side(-1);
-                System.out.printf("%nVR J27 grid %s centre %s scale %s board %s hand %.2f %.2f%n", grid, centre, wm.scale.value, board, left.x.value, left.scale.value);
+                put("grid", grid);
+                put("centre", centre);
+                put("scale", wm.scale.value);
+                put("board", board);
+                put("hand", String.format("%.2f %.2f", left.x.value, left.scale.value));
             } finally {
                 // Ctrl is released and the world restored even if a step throws, so the X server
                 // is not left with the key held down.
@@ -405,20 +501,24 @@
 
         static void j85() {
             var f = com.velratro.module.FastExp.INSTANCE;
+            var pause = f.pauseInPvp.value;
+            undo.add(() -> {
+                f.setEnabled(false);
+                f.pauseInPvp.value = pause;
+            });
             f.pauseInPvp.value = false;
-            var inv = mc.field_1724.method_31548();
-            inv.method_5447(inv.method_67532(), new class_1799(class_1802.field_8287));
+            hold(new class_1799(class_1802.field_8287));
             var acc = (MinecraftAccessor) mc;
             // The delay is set to 4 before each tick, so the enabled and disabled runs start from
             // the same value.
             acc.velratro$setRightClickDelay(4);
             f.setEnabled(true);
             f.tick();
-            int on = acc.velratro$getRightClickDelay();
+            put("delay", acc.velratro$getRightClickDelay());
             acc.velratro$setRightClickDelay(4);
             f.setEnabled(false);
             f.tick();
-            System.out.println("\nVR J85 delay " + on + " off " + acc.velratro$getRightClickDelay());
+            put("off", acc.velratro$getRightClickDelay());
         }
 
         /** A chest screen at 100, 40; ItemScrollerMixin gives it the ContainerInfo getters. */
@@ -434,6 +534,11 @@
 
         static void j103() {
             var preview = com.velratro.module.ScreenExtras.ShulkerPreview.INSTANCE;
+            var shift = preview.shiftOnly.value;
+            undo.add(() -> {
+                preview.setEnabled(false);
+                preview.shiftOnly.value = shift;
+            });
             preview.setEnabled(true);
             class_1799 totem = new class_1799(class_1802.field_8288);
             // For any type, method_58694 returns contents that hold one class_1799.field_8037 and
@@ -469,7 +574,8 @@
             drawn.clear();
             preview.shiftOnly.value = true;
             com.velratro.module.ScreenExtras.ShulkerPreview.render(g, chest);
-            System.out.println("\nVR J103 drawn " + shown + " shift only " + drawn);
+            put("drawn", shown);
+            put("shift only", drawn);
         }
     }
 }
